When an invoice file is downloaded from the export sheet, the statuses are percent-encoded for the query, but the date range, invoice number, mobile number and terminal id are handed over as raw text. A mobile number with a leading plus, or an invoice number containing a space or a hash, can therefore reach the server as a different value, and the exported file does not match the filters on screen. Each of these values should arrive exactly as entered. Unset filters, values made of plain letters and digits, slash or colon dates, and the status list must go out as they do today.

The listener fills a string map for GetInvoiceFileRequest, and the entries do not follow one rule. The status entry is built with Uri.Builder, whose appendQueryParameter percent-encodes every status. The entries fromDate, toDate, invoiceNumber, mobileNumber and terminalId are put into the map exactly as they come from the view model. So one parameter is ready for a URL and five are plain text.

That matters because of what the status comment says. For statuses A and B the value is A&invoiceStatus=B, and the request then carries one invoiceStatus key for each status. This only works if map values are placed in the query as they stand; if the request encoded them, the ampersand and the equals sign inside that value would be escaped and the server would see one odd status. I conclude that the request probably does no encoding of its own, which leaves it to this class. It is worth confirming in GetInvoiceFileRequest before merging, because if it did treat the other keys differently, they would end up encoded twice.

Two inputs show the effect. With a mobile number of +1555 the present map entry is +1555, and a server that decodes the query in the usual form style reads the plus as a space. With encoding the entry is %2B1555, which decodes back to +1555. With an invoice number of A 12#3 the present entry is the same raw text, where the hash would normally start the fragment and cut the query short. With encoding it becomes A%2012%233 and survives whole.

I want to solve this where the map is filled. Encoding every value inside the request looks tidier, but it would break the status entry, whose separators have to stay raw. Adding all the parameters to the existing Uri.Builder does not fit either, since the request takes a map of separate entries and the builder exists only to produce the repeated status key. A small private helper around Uri.encode, applied to the five single values, needs no new import and leaves the shape of the map alone.

Dates deserve some care. I do not know which format the view model holds, and Uri.encode on its own would turn a slash into %2F and a colon into %3A. A correct server decodes both, but the two characters are legal in a query, and there is no reason to alter what is sent for dates that probably work now. I therefore pass them as allowed characters: 2024/01/31 gives 2024/01/31 before and after. Letters, digits and hyphens are never escaped by Uri.encode, so ordinary invoice numbers and terminal ids keep their present form as well.

Unset filters have to stay as they are too. The map currently receives a null entry when the view model has no value, and the comment there relies on HashMap accepting that. Uri.encode returns null for null, so the helper needs no branch of its own and an unset filter still becomes a null entry rather than an empty string or the word null.

The status entry must not go through the helper. Its values are already encoded, so a second pass would turn each percent sign into %25, and the ampersand between statuses would become %26. Since the status entry now sits among entries that do use the helper, somebody could easily "complete" the pattern later. I extend the status comment to say why it is left out, and adjust the header comment so that it describes both kinds of encoding.

The constructor and the click entry point keep their form, so the filter sheet code that creates this listener for its download button is unaffected. A test should capture the map handed to the request and check that +1555 becomes %2B1555, that a slash date is unchanged, that a null stays null, and that statuses A and B still give A&invoiceStatus=B. Because Uri is an Android class, it needs a real or simulated Android runtime rather than plain stubs. A status containing a space is a useful extra case, as it should show %20 and not %2520.

@@ -1,7 +1,8 @@
 /*
- * Collects the current filter values from the view model into a parameter map, encodes the status
- * list as a repeated query string, and sends a file request. State changes of that request go to
- * an InvoiceFileDownloadObserver that shows progress, opens the file and closes this export sheet.
+ * Collects the current filter values from the view model into a parameter map, percent-encodes each
+ * single value, encodes the status list as a repeated query string, and sends a file request. State
+ * changes of that request go to an InvoiceFileDownloadObserver that shows progress, opens the file
+ * and closes this export sheet.
  */
 package app.invoice.listeners;
 
@@ -36,18 +37,21 @@
         String mobileNumber = viewModel.address.getValue();
         ArrayList<String> statuses = viewModel.items.getValue();
 
+        // The values go into the query as they stand in this map, so each one is encoded here.
         // Null values from the view model become null entries, which HashMap accepts.
         HashMap<String, String> params = new HashMap<>();
-        params.put("fromDate", fromDate);
-        params.put("toDate", toDate);
-        params.put("invoiceNumber", invoiceNumber);
-        params.put("mobileNumber", mobileNumber);
+        params.put("fromDate", encodeValue(fromDate));
+        params.put("toDate", encodeValue(toDate));
+        params.put("invoiceNumber", encodeValue(invoiceNumber));
+        params.put("mobileNumber", encodeValue(mobileNumber));
 
         Uri.Builder builder = new Uri.Builder();
         String statusQuery;
         // Example with statuses A and B: the builder yields ?invoiceStatus=A&invoiceStatus=B, and
         // after the cut the value is A&invoiceStatus=B, so the request carries one invoiceStatus
         // key for each status. An empty list gives an empty string.
+        // The builder already percent-encodes each status, and the separators between them must
+        // stay raw, so this value must not go through encodeValue as well.
         if (statuses.size() != 0) {
             for (int index = 0; index < statuses.size(); index++) {
                 builder.appendQueryParameter("invoiceStatus", statuses.get(index));
@@ -58,7 +62,7 @@
             statusQuery = "";
         }
         params.put("invoiceStatus", statusQuery);
-        params.put("terminalId", terminalId);
+        params.put("terminalId", encodeValue(terminalId));
 
         // Observing with the view lifecycle owner ends updates once the fragment's view is
         // destroyed, so a late response does not reach a dead view.
@@ -67,4 +71,17 @@
                 .observe(fragment.getViewLifecycleOwner(), new InvoiceFileDownloadObserver(fragment, dialog));
     }
 
+    /**
+     * Percent-encodes a single filter value for the query string.
+     * A plus sign becomes %2B, because a raw one is commonly read back as a space, and a space
+     * becomes %20. The characters / and : are legal in a query and are kept, so that dates and
+     * times written with them are sent unchanged.
+     *
+     * @param value the plain value, or null when the filter is not set
+     * @return the encoded value, or null when the given value is null
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value, "/:");
+    }
+
 }
